The reservation dates on this Realm model are plain strings, and nothing in the model reads them as dates. Every screen that needs to know whether a reservation is running now, how long it lasts, or whether two bookings clash has to parse the strings itself, with its own idea of the format and time zone. Writing dates back has the same problem. The model should be able to read its start and end as real dates and answer these schedule questions itself. It should also be able to store a pair of dates in one consistent form. The stored strings and the existing getters and setters must not change.

The class is a Realm model that carries two unrelated sets of data. One is the distributor fields that the sync code fills in. The other is a single reservation exposed through `ReservationModel`. On the reservation side every value is a `String`. `getStartDate` and `getEndDate` return the stored text, and `setStartDate`/`setEndDate` write whatever they are given. The comment above the reservation fields says so openly: any format or ordering is up to whoever sets them. Nothing in the class ever treats those two strings as points in time.

The gap is in what the model can answer about its own reservation. "Is this reservation active right now?", "how long is it?" and "does it clash with another reservation?" are questions about this object's data. Today each caller has to answer them by parsing the strings, choosing a format, choosing a time zone and handling garbage. Done in several places, that drifts. The write side has the same gap. There is `assignStartDate(String)`, but nothing that takes a real date and produces the one format the rest of the code expects.

I could change the storage to `Date` fields, since Realm supports them. That would change the schema and the stored data, and it would break the `ReservationModel` getters that promise strings. The text says to leave the stored format alone, so that is out. I also don't want extra `@Ignore`d cache fields, because they add state that can go stale when a setter runs. What fits is a read-side layer. It interprets the existing strings on demand, leaves the strings alone, and returns `null` (or a plain "no") when a string cannot be read.

For parsing I keep a private static array of accepted patterns, tried in order. The patterns are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Realm ignores static fields, so the array does not touch the schema. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and Realm objects may be read from different threads. The format uses `Locale.US` so digits and separators do not depend on the device locale. It is non-lenient, so "2024-13-01" is rejected instead of rolling into the next year, and it uses UTC. UTC matters. The strings carry no zone, and reading them in the device's local zone would make the same row mean different instants on different phones.

One detail needs care: `SimpleDateFormat.parse` happily stops early. With the date-only pattern, "2024-05-01T09:00:00" would parse as midnight on May 1 and drop the time without any sign. So I parse with a `ParsePosition` and accept a pattern only if the position ends at the end of the trimmed string. That is also why the longest pattern comes first. The patterns cannot shadow each other once a full match is required, but the order keeps the intent clear. A string with a zone suffix such as "2024-05-01T09:00:00Z" matches none of them and reads as `null`. I note that as a deliberate limit, not a bug.

The public surface I want is as follows. `getStartDateValue` and `getEndDateValue` return the parsed instants or `null`, and they sit next to the string getters. `hasValidSchedule` requires both ends to parse and the end not to come before the start. `getDurationMillis` returns the span, or -1 when the schedule is not valid, so a genuine zero-length booking (0) stays distinct from "unknown". `isActiveAt(Date)` and `overlaps(ReservationModel)` answer the two clash questions. The readers call the getters rather than the fields, so a subclass overriding a getter is respected, in the same spirit as the assign methods going through the setters.

For the time checks I use half-open intervals: start inclusive, end exclusive. With inclusive ends, a booking ending at 10:00 and the next one starting at 10:00 would count as overlapping. That is the back-to-back case a rental schedule has all the time. With half-open intervals, `overlaps` is `start < otherEnd && otherStart < end`, and `isActiveAt` is `!moment.before(start) && moment.before(end)`. A side effect is that a zero-length schedule is valid but never active. That is the consistent answer. `overlaps` takes a `ReservationModel`, not a `DistributorRealm`, because the interface already exposes `getStartDate`/`getEndDate` as strings and any implementation can be compared. It parses the other side's strings with the same helper, so both sides are read by the same rules.

On the write side, a final `assignSchedule(Date start, Date end)` joins the assign family. It formats both dates with the first pattern in UTC and routes them through `setStartDate` and `setEndDate`. It follows the same contract as the other assign methods: it is final itself, but an overriding setter still sees the write. A `null` date is written as `null`, matching how the string setters pass `null` through. It does not reject an end before a start. The setters never validated anything, and ordering is exactly what `hasValidSchedule` is there to report. Refusing or swapping here would be a new rule that nothing else in the class applies.

Two comments become wrong and need fixing. The class header says all values "are kept as plain strings with no parsing or checks". Storage stays that way, but the class now parses on read, so the sentence should say the setters do no parsing, and that the dates can also be read as typed values without altering what is stored. The field comment saying format and ordering are entirely up to the caller should now say that the typed readers understand the listed patterns in UTC and yield `null` otherwise, while ordering is still the setter's business.

An example with startDate "2024-05-01T09:00:00" and endDate "2024-05-03". Today the model can only hand those strings back. With the change, the start reads as May 1 09:00 UTC through the first pattern. The end fails the first two patterns and reads as May 3 00:00 UTC through the date-only one. `hasValidSchedule` is true, and `getDurationMillis` is 39 hours, which is 140,400,000 ms. `isActiveAt` for May 2 12:00 UTC is true, and for exactly May 3 00:00 it is false, because the end is exclusive.

A second example is a start of "01/05/2024". None of the patterns match, so `getStartDateValue` is `null`, `hasValidSchedule` is false, `getDurationMillis` is -1, and both `isActiveAt` and `overlaps` are false. `getStartDate` still returns "01/05/2024" unchanged. That is the important guarantee: nothing that reads the strings today sees any difference.

Existing callers are unaffected. The sync code creates an instance, calls `setPrimaryKey` and assigns the distributor fields directly. None of that is touched. No instance field is added, so the Realm schema and migrations stay as they are. Every existing getter, setter and assign method keeps its signature and behaviour.

The tests should pin down several things. Each accepted pattern should parse, including the full-match rule: a date-time string must not be read as date-only midnight, and "2024-05-01T09:00:00Z" must give `null`. Non-lenient rejection of "2024-13-01" should be checked. The UTC interpretation should be checked against a known epoch value, for example "1970-01-02" giving 86,400,000 ms. The schedule tests should cover back-to-back reservations not overlapping, an end before its start making the schedule invalid with duration -1, and a zero-length schedule that is valid with duration 0 but never active. Round-tripping `assignSchedule` through `getStartDateValue` should give back the same instant truncated to seconds. A subclass overriding `setStartDate` should still observe the write.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored model that holds a distributor's details alongside one reservation's fields, and
  * exposes the reservation side through the ReservationModel getters. All values, dates and colour
- * included, are kept as plain strings with no parsing or checks, so null passes through unchanged.
+ * included, are stored as plain strings and the setters apply no parsing or checks, so null passes
+ * through unchanged. The reservation dates can additionally be read as Date values and queried as a
+ * schedule; those readers never alter what is stored.
  * Each assign method routes through the matching public setter rather than writing the field, so a
  * subclass that overrides a setter still receives the write.
  */
@@ -10,6 +12,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DistributorRealm extends RealmObject implements ReservationModel {
 
@@ -38,8 +46,17 @@
   }
 
   /**
-   * These fields back the ReservationModel getters below; startDate and endDate stay raw strings,
-   * so any format or ordering is up to whoever sets them.
+   * Patterns tried, in order, when reading startDate and endDate, always in UTC; the first one is
+   * also used when writing dates through assignSchedule. A pattern only matches the whole string.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+  };
+
+  /**
+   * These fields back the ReservationModel getters below; startDate and endDate stay raw strings
+   * as stored. The typed readers interpret them against DATE_PATTERNS in UTC and yield null for
+   * anything else, so ordering is still up to whoever sets them.
    */
   public String status;
   public String reservationId;
@@ -96,6 +113,16 @@
     return endDate;
   }
 
+  /** The start date read as a UTC instant, or null when it is missing or matches no pattern. */
+  public Date getStartDateValue() {
+    return parseDate(getStartDate());
+  }
+
+  /** The end date read as a UTC instant, or null when it is missing or matches no pattern. */
+  public Date getEndDateValue() {
+    return parseDate(getEndDate());
+  }
+
   public void setLocation(String location) {
     this.location = location;
   }
@@ -128,6 +155,48 @@
     this.colorHex = colorHex;
   }
 
+  /** True when both dates can be read and the end does not come before the start. */
+  public boolean hasValidSchedule() {
+    Date start = getStartDateValue();
+    Date end = getEndDateValue();
+    return start != null && end != null && !end.before(start);
+  }
+
+  /** Length of the reservation in milliseconds, or -1 when the schedule is not valid. */
+  public long getDurationMillis() {
+    if (!hasValidSchedule()) {
+      return -1L;
+    }
+    return getEndDateValue().getTime() - getStartDateValue().getTime();
+  }
+
+  /**
+   * Whether the reservation covers the given moment. The start is inclusive and the end exclusive,
+   * so a reservation is no longer active at the exact moment it ends.
+   */
+  public boolean isActiveAt(Date moment) {
+    if (moment == null || !hasValidSchedule()) {
+      return false;
+    }
+    return !moment.before(getStartDateValue()) && moment.before(getEndDateValue());
+  }
+
+  /**
+   * Whether this reservation and the other share any time. Both are read as half-open intervals,
+   * so one ending exactly when the other starts does not count as an overlap.
+   */
+  public boolean overlaps(ReservationModel other) {
+    if (other == null || !hasValidSchedule()) {
+      return false;
+    }
+    Date otherStart = parseDate(other.getStartDate());
+    Date otherEnd = parseDate(other.getEndDate());
+    if (otherStart == null || otherEnd == null || otherEnd.before(otherStart)) {
+      return false;
+    }
+    return getStartDateValue().before(otherEnd) && otherStart.before(getEndDateValue());
+  }
+
   /**
    * Declared final so subclasses cannot change it, while setLocation stays overridable and still
    * receives the value; the other assign methods follow the same pattern.
@@ -160,7 +229,41 @@
     this.setEndDate(endDate);
   }
 
+  /**
+   * Writes both dates in the first of DATE_PATTERNS, in UTC, through setStartDate and setEndDate.
+   * A null date is written as null, and ordering is not checked; see hasValidSchedule.
+   */
+  public final void assignSchedule(Date start, Date end) {
+    SimpleDateFormat format = newDateFormat(DATE_PATTERNS[0]);
+    this.setStartDate(start == null ? null : format.format(start));
+    this.setEndDate(end == null ? null : format.format(end));
+  }
+
   public final void assignColorHex(String colorHex) {
     this.setColorHex(colorHex);
   }
+
+  /** A fresh, strict UTC format; SimpleDateFormat is not thread-safe, so none is shared. */
+  private static SimpleDateFormat newDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  /** Tries each pattern in turn and accepts only one that consumes the whole trimmed string. */
+  private static Date parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String pattern : DATE_PATTERNS) {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = newDateFormat(pattern).parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
 }
